The skip button on the content detail screen does not always match the playback position. It can stay on screen after the viewer seeks back to before a segment, when playback sits exactly on the segment's end second, or when an ad starts. It can also be hidden inside a segment because another segment in the list has already ended. Starting the skip countdown again while one is running leaves both driving the same button. The button should show only while playback is inside a skip segment and no ad is playing, with only the latest countdown controlling it.

On each tick, the countdown walks through skip_duration and lets every segment change the same skip button. A segment that contains the played second makes the button visible, a segment whose end has passed hides it, and a segment in any other state does nothing. The button therefore shows the result of whichever segment touched it last, possibly on an earlier tick, and not an answer to the question of whether the viewer is inside a segment right now.

Three stale cases follow from that. The hiding test is cp > end_time, so nothing hides the button when playback moves back before start_time. At exactly end_time, both cp1 < end_time and cp > end_time are false, so the button keeps its last state and offers a seek to the second already playing. When an ad begins, the isAdPlaying check only prevents the button from being made visible, so a button that is already visible stays there.

The opposite failure comes from the list order. If a segment that has already ended comes later in the list than the one being played, it hides the button that the current segment has just shown in the same tick. Nothing in the loop requires the list to be sorted by time, so I don't want the result to depend on that.

The fix is to separate the decision from the view update. I read the played second once per tick, let the loop record in isSkipAvailable whether a matching segment exists and no ad is playing, and set the visibility once after the loop. The alternative is to add more hiding conditions to the else-if, such as cp < start_time, but that makes the order problem worse: a segment that is still ahead could then also hide the button of the one being played. One assignment after the loop covers every case, including the one where no segment matches.

Take a segment from 30 to 90, with the button visible at second 45. If the viewer seeks back to second 10, the present code matches neither branch and the button stays, while the new code finds no matching segment and hides it. At second 90, the present code again leaves the button as it is, and the new code hides it because the end is exclusive. Now take a list holding 600 to 660 first and 0 to 30 second, with playback at 610. The present code shows the button for the first entry and hides it for the second, because 610 is greater than 30. The new code keeps it visible, because the second entry no longer touches it.

Some behaviour has to survive. Where two segments overlap, the later one in the list sets the text and the click handler last, and that stays so because the loop order is unchanged. The text and handler are also still set during an ad, so the button is ready on the first tick after the ad ends. The comparison is still made on whole seconds, so 65_900 ms still counts as 65.

Restarting needs attention too. startSkipCountdown overwrites castController without stopping the countdown it held, so the older one keeps ticking against the same button. Its own cancel calls go through castController, which by then refers to the newer countdown, so the older one can stop its replacement. Cancelling the held countdown first closes that gap, and on the first start the field is null, so the safe call does nothing. Other code may already cancel it before a restart, which still has to be checked, but a second cancel is probably harmless. Helper classes around this screen hold the activity directly, and nothing they can call changes its signature.

A test should drive ticks with a fake played time and check the visibility at 29, 30, 89 and 90 for the segment from 30 to 90, then after a jump from 45 to 10. It should also cover the unsorted list at 610, an ad that starts while the button is visible, and a second start that leaves only one countdown ticking.

@@ -111,7 +111,8 @@
     lateinit var contentType: String
 
     /**
-     * Holds the running skip countdown so that its own onTick and onFinish can cancel it.
+     * Holds the running skip countdown so that its own onTick and onFinish can cancel it, and so
+     * that startSkipCountdown can stop it before starting another.
      */
     private var castController: AdPlaybackController? = null
 
@@ -250,6 +251,10 @@
     }
 
     fun startSkipCountdown() {
+        // An older countdown would go on driving the same skip button, and its own cancel calls
+        // would reach the new countdown through castController, so it is stopped first.
+        castController?.cancel()
+
         // The countdown covers the whole content duration: if toSeconds returns 120, millisToCount
         // is 120_000, and the controller is built with that value and 1_000L.
         val isDuration = TimeToSeconds.toSeconds(contentDetails.content.duration)
@@ -261,31 +266,22 @@
                 // stays stopped until startSkipCountdown runs again.
                 if (contentDetails.content.skip_duration != null && contentDetails.content.skip_duration.size > 0 && !isSkipBlocked) {
                     pendingProgress++
+                    // Played time is truncated to whole seconds, so 65_900 ms gives 65. It is read
+                    // once per tick, so every segment is compared with the same second.
+                    val cp = (binding.styledPlayerView.getContentPlayedTimeInMillis() / 1000).toInt()
+                    var isSkipAvailable = false
                     contentDetails.content.skip_duration.forEach { skipDurations ->
                         val start_time = TimeToSeconds.toSeconds(skipDurations.start).toInt()
-                        // Segments are checked in list order against the same button, so a later
-                        // segment whose end has passed can hide a button an earlier segment just
-                        // showed in the same tick.
+                        // Segments are checked in list order; where two overlap, the later one
+                        // sets the button's text and click handler.
                         val end_time = TimeToSeconds.toSeconds(skipDurations.end).toInt()
 
-                        // Played time is truncated to whole seconds, so 65_900 ms gives 65. The
-                        // button appears on any tick whose truncated second lies from start_time
-                        // up to end_time.
-                        val cp1 = binding.styledPlayerView.getContentPlayedTimeInMillis() / 1000
-                        // cp is compared with start_time and cp1 with end_time. At exactly
-                        // end_time neither test matches, so the button keeps its last state: with
-                        // start 30 and end 90, seconds 30 to 89 show it, 90 leaves it as it is and
-                        // 91 hides it.
-                        val cp = cp1.toInt()
-
-                        //after sometime skip button visible and text
-                        if (cp >= start_time && cp1 < end_time) {
+                        // The end is exclusive: with start 30 and end 90, seconds 30 to 89 match.
+                        if (cp >= start_time && cp < end_time) {
                             val title = skipDurations.title
-                            // During an ad the button is not made visible, but its text and click
-                            // handler are still set below.
-                            if (!binding.styledPlayerView.isAdPlaying()) {
-                                binding.styledPlayerView.getSkipButton().visibility = View.VISIBLE
-                            }
+                            // During an ad the button stays hidden, but its text and click handler
+                            // are still set below.
+                            isSkipAvailable = !binding.styledPlayerView.isAdPlaying()
                             binding.styledPlayerView.getSkipButton().text = title
                             // The click listener is replaced on every matching tick; a click hides
                             // the button and seeks to this segment's end_time.
@@ -294,11 +290,12 @@
                                     binding.styledPlayerView.getSkipButton().visibility = View.GONE
                                     binding.styledPlayerView.seekToSeconds(end_time)
                                 })
-                        } else if (cp > end_time) {
-                            //If current time is greater than end time skip button invisible
-                            binding.styledPlayerView.getSkipButton().visibility = View.GONE
                         }
                     }
+                    // Set once after all segments are checked, so no segment can undo another's
+                    // result and a seek out of a segment hides the button on the next tick.
+                    binding.styledPlayerView.getSkipButton().visibility =
+                        if (isSkipAvailable) View.VISIBLE else View.GONE
                 } else {
                     binding.styledPlayerView.getSkipButton().visibility = View.GONE
                     castController?.cancel()
